The database column names for a job feed entry are bare string literals inside writeTo. One of them, "orignal_data", is misspelled but has to stay that way because saved rows use it. Code that reads these rows back has to repeat the same literals by hand. A typo on either side fails silently. Someone who "fixes" the spelling would also break existing data without noticing. The column names should be defined once, visible to the readers of the stored rows, and documented as fixed. The values written to storage must not change.

Today writeTo fills a ContentValues with four keys typed inline: "job_id", "title_name", "factory_name" and "orignal_data". The comment above them already warns that column names differ from field names, so the title is stored under title_name rather than title. That warning exists because the mapping is not obvious, yet the only record of the mapping is a handful of string literals in one method body.

The reading side shows why this is awkward. The database creator for this class looks up the same columns by repeating "job_id", "title_name" and "factory_name" as literals of its own. It uses getColumnIndex for one and getColumnIndexOrThrow for the others. Both sides must agree character for character, and nothing ties them together. If either side has a typo, the compiler accepts it. At runtime the value either goes into a column nobody reads, or the lookup returns -1 or throws.

The fourth key is the sharpest case. "orignal_data" is misspelled, and a careful reader would want to correct it. But it names a column in rows that are probably already on devices, holding the serialized JobSummary bytes. Renaming it would orphan that data. Nothing in the present lines says so; the literal just sits there looking like a mistake.

I want each column name declared once, as a public static final String on the class itself, next to CREATOR and DB_CREATOR. That is where the other storage-related statics already live. writeTo should refer to those names instead of literals. COLUMN_JOB_ID, COLUMN_TITLE, COLUMN_FACTORY_NAME and COLUMN_ORIGINAL_DATA say what each column holds. The string values stay exactly as they are today, including the misspelling. The constant for the serialized summary gets its own doc comment explaining that its value keeps the existing spelling because saved rows depend on it. The constant's name can be spelled correctly because only the value reaches the database.

I considered a few other ways of doing this. One is a separate holder class or interface for the column names. That would add a file for four strings, and the readers already use this class, so keeping the constants here costs nothing. Another is an enum of columns. But ContentValues.put and the Cursor lookups take plain strings, so an enum would force a name() or a field lookup at every use, which is less clear than the literal it replaces. Public string constants are the plain idiom for this and match how CREATOR and DB_CREATOR are already exposed.

The visibility has to be public, not private. The point is that the creator that reads rows back can use the same names. It sits in the same package, so package-private would also work. But the existing statics on this class are public, and I keep to that style. Nothing outside the class changes in this step. The creator keeps compiling with its literals, and switching it to the constants is a natural follow-up there.

The comment inside writeTo has to be adjusted, because its example names title_name directly. It stays true, but it should point at the constant so readers know where the mapping is defined. The class header describes the Parcel layout and the jobSummary requirement of writeTo. It gains one sentence saying the column names are exposed as constants and are part of the stored format. The warning that writeTo throws NullPointerException when jobSummary is null is unaffected; that line only swaps its key.

As an example, take an entry built by fromJobSummary with jobId "1001", title "Welder" and factoryName "North Plant". Today writeTo produces ContentValues with job_id=1001, title_name=Welder, factory_name=North Plant, and orignal_data holding the summary's bytes. After the change it produces exactly the same four keys with the same values, because each constant's value is the literal it replaces. An entry made by the no-argument constructor, with jobSummary left null, still throws at the orignal_data put, just as before.

The Parcel side is untouched. The constructor still reads id, title and factory name in that order, and writeToParcel still writes them in that order. callNum and jobSummary are still not parcelled. CREATOR, DB_CREATOR, the fields and fromJobSummary keep their names and behaviour, so the adapter, the services and the map activity see no difference.

A test for this should pin down that the stored format did not move. It should call writeTo on an entry from fromJobSummary and assert that the resulting ContentValues has exactly the keys job_id, title_name, factory_name and orignal_data, with the field values and the summary's byte array. It should also assert each constant's value against the literal. Those assertions are what would catch someone later "correcting" COLUMN_ORIGINAL_DATA to a different spelling.

One risk I am careful about is alignment and formatting. The file lines up static field names in a wide column, so the new declarations follow that layout and use the same doc-comment style as the constructors. The constants go directly after DB_CREATOR, so the statics stay grouped before the instance fields.

@@ -2,7 +2,8 @@
  * Holds one job feed entry taken from a protocol JobSummary: its id, title, factory name, call
  * count and the summary message itself. The Parcel form carries only id, title and factory name,
  * in that order. writeTo also stores the summary's serialized bytes, so it needs jobSummary set,
- * as fromJobSummary does.
+ * as fromJobSummary does. The database column names are exposed as constants; their values are
+ * part of the stored format and must not change.
  */
 package com.priroza.workingband.module.JobFeeds.model;
 
@@ -20,6 +21,27 @@
     public static final Parcelable.Creator                    CREATOR    = new JobFeedsDataCreator();
     
     public static final DbCacheable$DbCreator                 DB_CREATOR = new JobFeedsDbCreator();
+
+    /**
+     * Column holding jobId.
+     */
+    public static final String                                COLUMN_JOB_ID        = "job_id";
+
+    /**
+     * Column holding title. It differs from the field name.
+     */
+    public static final String                                COLUMN_TITLE         = "title_name";
+
+    /**
+     * Column holding factoryName.
+     */
+    public static final String                                COLUMN_FACTORY_NAME  = "factory_name";
+
+    /**
+     * Column holding jobSummary.toByteArray(). The value keeps its existing spelling because rows
+     * already saved under this name must still be found; do not correct it.
+     */
+    public static final String                                COLUMN_ORIGINAL_DATA = "orignal_data";
 
     public String                                             jobId;
     
@@ -93,15 +115,15 @@
     public void writeTo(ContentValues values)
     {
         // The column names differ from the field names; for example, the title goes under
-        // title_name.
-        values.put("job_id", jobId);
+        // COLUMN_TITLE, which is title_name.
+        values.put(COLUMN_JOB_ID, jobId);
         
-        values.put("title_name", title);
+        values.put(COLUMN_TITLE, title);
         
-        values.put("factory_name", factoryName);
+        values.put(COLUMN_FACTORY_NAME, factoryName);
 
         // jobSummary must be non-null here. An instance from the no-argument or Parcel constructor
         // throws NullPointerException at this line.
-        values.put("orignal_data", jobSummary.toByteArray());
+        values.put(COLUMN_ORIGINAL_DATA, jobSummary.toByteArray());
     }
 }
